The pause test's resume check cannot tell a real resume from a run that starts over. It only asks that the scroll is less than 100 pixels past the paused point, and a run that jumps back to the beginning also meets that. The restart check is measured against the first pause instead of the point where restart was chosen. Both checks should fail when the wrong thing happens.

After the first resume, the test reads `game.tileMap.scrollX` and asserts `scrollX - pausedAt < 100`. The comment beside it says resume goes on from where it stopped and not from the start. The assertion only bounds the scroll from above, though. If pausing and resuming sent the run back to its beginning, the scroll would be far below `pausedAt`, the difference would be negative, and the check would pass.

Take `pausedAt` as 600. A correct resume reading 610 gives 10 < 100, which passes. A broken resume that starts over at 20 gives -580 < 100, which also passes. The sleep and `scrollX > pausedAt` check that follow might catch that case after 500 ms, but only if the run cannot climb back past 600 in that time. That relies on timing, not on the behaviour being tested. I want the resume check itself to fail. So I read the scroll once into a local, assert it is at least `pausedAt`, and keep the existing upper bound on the same value. The two assertions then make a window: between the paused point and 100 pixels beyond it. With the new lines, 610 passes and 20 fails at once.

The restart half has the matching weakness. The soft-key pause happens later in the run, after the resumed run has moved on. The test never records where that second pause froze the scroll. It compares the restarted scroll with the first `pausedAt` only, although the comment speaks of "the paused point". I record the scroll right after the soft key brings the game to 401. I assert that it lies beyond `pausedAt`, which shows the resumed run really carried on from the first pause. This holds if the scroll only moves forward: the test already asserted `scrollX > pausedAt` after the 500 ms sleep, and the pause freezes it. I then read the restarted scroll into a local and keep the existing `< pausedAt` assertion on it. Since the second pause point is larger than `pausedAt`, a restart landing behind `pausedAt` is also behind the point where restart was pressed. The comment should now say that, so it names both pauses. I considered also asserting that the restarted run moves again after a short wait. However, `startSurvival` has to press a key to push off once state 400 is reached, so a replayed run probably stands still until pushed. That check could fail for the wrong reason, so I leave it out.

No check is dropped or loosened. The existing upper bound and the existing `< pausedAt` assertion stay as they are, each now applied to a value read once. The helpers that other tests call (`startSurvival`, `waitForState`, `tapOn`) are untouched, and the second test is unaffected.

@@ -67,18 +67,26 @@
 
         tapOn(GameAssets.pauseResumeImg, GameAssets.pauseResumePos);
         waitForState(game, 400);
-        // Resume goes on within 100 pixels of where it stopped, not from the start.
-        assertTrue(game.tileMap.scrollX - pausedAt < 100);
+        // Resume goes on within 100 pixels of where it stopped, not from the start: a run that
+        // started over would land behind the paused point, so it must fail here as well.
+        int resumedAt = game.tileMap.scrollX;
+        assertTrue(resumedAt >= pausedAt);
+        assertTrue(resumedAt - pausedAt < 100);
         GameHarness.sleep(500);
         assertTrue(game.tileMap.scrollX > pausedAt);
 
         // The left soft key pauses too.
         GameHarness.pressKey(-6);
         waitForState(game, 401);
+        int pausedAgainAt = game.tileMap.scrollX;
+        // The resumed run went on past the first pause before the soft key stopped it.
+        assertTrue(pausedAgainAt > pausedAt);
         tapOn(GameAssets.pauseRestartImg, GameAssets.pauseRestartPos);
         waitForState(game, 400);
-        // Restart scrolls back behind the paused point.
-        assertTrue(game.tileMap.scrollX < pausedAt);
+        // Restart scrolls back behind both paused points, so it cannot be a resume.
+        int restartedAt = game.tileMap.scrollX;
+        assertTrue(restartedAt < pausedAgainAt);
+        assertTrue(restartedAt < pausedAt);
 
         // The platform pausing the app puts the game into state 401 at once.
         MIDletBridge.getMIDletAccess().pauseApp();
